On the product details screen, the quantity only goes down one tap at a time, so undoing a large quantity is tedious. Holding the minus button should take it straight back to 1. Single taps must work as they do today, and out-of-stock items must still refuse the change.

In `adjustQuantity` the only way down is the branch that runs `quantity--` while `quantity>1`, so each press of minus lowers the counter by exactly one. Someone at 8 needs seven taps to get back to 1. Holding the button is no shortcut today: with no long-press handler on it, Android treats a hold and release as an ordinary click, so 8 becomes 7. With a long-press handler that consumes the event, the same hold gives 1 directly, and a short tap still gives 7.

I want the handler attached in `setupOfferView`, next to the favorite icon's listener. Its comment says that this point comes after the product has loaded, and the reset needs a loaded product because it checks stock. It also serves both requestType branches from one place, so `bindDealLayout` and `bindMovieLayout` need no copies of it. If one of those layouts hides the quantity controls, the listener is harmless, since nobody can press a hidden button. The comment on `setupOfferView` has to mention the second listener.

The reset gets its own method, not a third type code in `adjustQuantity`, where everything other than 1 currently means a step down. It starts with `validateStock()`, so an out-of-stock item is refused before the counter or the text is touched. It then sets the field to 1 and displays it through `validateQuantity`, just as the two stepping branches do. Going through that method matters because it probably also controls whether the plus button is shown once the stock limit is hit; writing "1" straight into the text could leave plus hidden. Setting the field as well as the text means the next plus tap gives 2, whatever the counter had reached before.

The long-press callback has to return true, otherwise the release would also count as a click. A hold at 1 simply shows 1 again. A test should pin down that a hold at 8 gives 1 while a tap gives 7, that plus after a hold gives 2, and that a hold with stock "0" leaves the displayed quantity alone.

@@ -580,11 +580,20 @@
     }
 
     /**
-     * Attaches the favorite listener here, after the product has loaded, then picks the deal
-     * layout for offers and the movie layout for every other requestType.
+     * Attaches the favorite listener and the minus button's long-press listener here, after the
+     * product has loaded, then picks the deal layout for offers and the movie layout for every
+     * other requestType.
      */
     public final void setupOfferView(FavoriteItem product) {
         favoriteIcon.setOnClickListener(new ClickHandler());
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetQuantity();
+                // Consumed, so releasing the button does not also count as a minus tap.
+                return true;
+            }
+        });
         if(requestType==0){bindDealLayout(product);}
         else{bindMovieLayout(product);}
     }
@@ -837,6 +846,16 @@
 	}
 
     /**
+     * Takes the counter straight back to 1 when the minus button is held; refused, like a tap,
+     * when stock is "0".
+     */
+    public final void resetQuantity() {
+        if(!validateStock()){return;}
+        quantity=1;
+        quantityText.setText(Integer.toString(validateQuantity(Integer.toString(quantity))));
+    }
+
+    /**
      * Confirms leaving the app for the merchant site before the link is opened.
      */
     public final void showMerchantDialog() {
